The hermit crab freezes completely whenever it stands still. The animation reads only the walk swing, so any crab sitting in place looks lifeless until it moves again. The shell should make a slow, subtle sway while the crab is idle. That motion should fade out as the crab starts walking, so the existing walk cycle looks exactly as it does now at full stride.

Right now func_225597_a_ drives every animated angle from limbSwing and limbSwingAmount alone. The javadoc on that method says so: with limbSwingAmount at 0, every animated angle becomes 0 and only the constructor pose is left. ageInTicks is passed in and never read, so a crab standing on the beach is a static mesh. The shell is the obvious place for idle life. It is its own root part, it already carries the only field_78808_h animation, and its preset tilt of -0.1745 sits on cube_r15 rather than on the shell root. That means I can write the root's angle fields every frame without destroying the authored pose, because the rotations compose.

My plan is a time-based sway on the shell's roll, field_78808_h, added on top of the existing swing term. I also add a smaller, phase-shifted pitch on field_78795_f, which the shell root never used before and which therefore sat at 0. Both idle terms are multiplied by a fade factor: 1 minus limbSwingAmount, clamped to 0..1 with MathHelper.func_76131_a. A fully walking crab therefore gets exactly today's angles. I could animate the claws or body pieces instead, but their angles live on cube_r children that carry the fixed constructor pose, so overwriting them would lose that pose. The leg roots are already fully owned by the walk cycle. I keep the speed and amplitude in two named constants next to the part fields, so they are easy to tune and don't sit as bare literals in the formula.

For an example, take limbSwing 0, limbSwingAmount 0 and ageInTicks about 31.416. Today the shell roll is cos(π)·0 = 0 and the pitch stays 0. With the idle terms the fade is 1. The roll becomes sin(31.416·0.05)·0.05 ≈ 0.05 rad, and the pitch becomes cos(1.5708)·0.025 ≈ 0. At ageInTicks 0 the roll is 0 and the pitch is 0.025. Now take limbSwing 3, limbSwingAmount 1 and any age. The fade is 0, so the roll is cos(3·0.6662+π)·1 and the pitch is 0, the same as the current code. At limbSwingAmount 0.5 the two blend, with the idle terms at half strength.

There are a few edge cases. limbSwingAmount can exceed 1 at high speed, and the clamp keeps the fade from going negative and inverting the sway. ageInTicks grows without bound, but sin and cos through MathHelper handle that. The shell's pitch field is now written on every call, so it no longer keeps a stale value, and it was 0 before anyway. The method javadoc claims everything returns to the constructor pose at zero swing, which becomes false, so I rewrite it. I also extend the comment about the shell being the only roll-animated part to mention the idle term. The leg lines stay untouched.

A test should pin down a few cases. With limbSwingAmount 1, the shell's field_78808_h equals the pure swing expression and field_78795_f is 0. With limbSwingAmount 0, at an age where the sine peaks, the roll is close to the idle amplitude. The leg angles should be unaffected at every age. The renderer test probably just builds the model class by reflection, and that keeps working because the constructor is unchanged.

@@ -82,6 +82,11 @@
 				private final ModelRenderer shell;
 				private final ModelRenderer cube_r15;
 
+				// Idle shell sway: rate per tick fed to sin/cos, and the peak roll in radians.
+				// The pitch runs at half this peak and a quarter cycle out of phase.
+				private static final float IDLE_SWAY_SPEED = 0.05F;
+				private static final float IDLE_SWAY_ANGLE = 0.05F;
+
 				public Modelhermit_crab_shell() {
 					// Both fields are set before any part is created, because each new
 					// ModelRenderer(this) is built against this model.
@@ -257,11 +262,17 @@
 					modelRenderer.field_78808_h = z;
 				}
 				/**
-				 * With limbSwingAmount at 0, every animated angle becomes 0, leaving only the
-				 * constructor pose. The π offset shifts the 0.6662-rate parts by half a cycle, and
-				 * the other parts run at rate 1.0 with their sign flipped.
+				 * With limbSwingAmount at 0, every leg angle becomes 0, leaving the legs in the
+				 * constructor pose, while the shell keeps a slow ageInTicks-driven sway that fades
+				 * out as limbSwingAmount rises to 1. The π offset shifts the 0.6662-rate parts by
+				 * half a cycle, and the other parts run at rate 1.0 with their sign flipped.
 				 */
 				public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+					// Idle strength is 1 when standing still and 0 at full stride, so walking
+					// poses are unchanged.
+					float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+					float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle;
+					float idleBob = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * 0.5F * idle;
 					// Four parts share the 0.6662-rate expression with the π offset: rightleg3,
 					// shell, leftleg2 and rightleg1. For limbSwing = 3 and limbSwingAmount = 0.5,
 					// the argument is 3 * 0.6662 + π ≈ 5.1402 and the result is scaled by 0.5.
@@ -270,9 +281,11 @@
 					// split into two alternating groups of three, one from each side mixed as
 					// right1/left2/right3 versus left1/right2/left3.
 					this.rightleg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-					// The shell is the only part animated on field_78808_h; every leg moves on
+					// The shell is the only part animated on field_78808_h, with the idle sway
+					// added on top, and on field_78795_f for the idle bob; every leg moves on
 					// field_78796_g.
-					this.shell.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+					this.shell.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+					this.shell.field_78795_f = idleBob;
 					this.leftleg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 					this.leftleg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 					this.rightleg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
